The account search page does not keep its state when it is recreated, for example after a rotation or after the process is restored. It always reopens on the search history, even when the box still holds the searched name and the results were on screen, so the user has to search again. Switching between history and results also uses several separate fragment transactions per switch. Repeating a switch to the page already on screen can add a second copy of a fragment. The page should come back on the view the user left.

The page has one container, R.id.ew, that holds two fragments. The history fragment is found under TAG_01 and the result fragment under TAG_02. showFragmentByTag does the switch. It looks the fragment up by tag and creates it through a switch when it is missing. If it created one, it commits an add. It then commits a separate hide for every fragment in getFragments(), the target included, and finally commits a show for the target. That is one independent commitAllowingStateLoss call for each fragment in getFragments(), plus one for the show and one for any add, for one switch. initView calls showFragmentByTag(FRAGMENT_TAG_HISTORY) unconditionally, so every creation of the activity ends on the history fragment.

That unconditional call causes the recreation problem. When the activity is recreated, the support FragmentManager probably restores both fragments together with their hidden flags, so the result fragment would come back visible on its own. The search box has an id, so it also restores its text. Then initView runs and forces history to the front. The user ends up looking at the history list while the box still reads, say, "abc" and the clear button is showing. The screen contradicts itself. Nothing records which of the two fragments was on screen, so there is nothing to restore from.

The second weakness is in showFragmentByTag itself. An add committed with commitAllowingStateLoss runs asynchronously, and findFragmentByTag does not see fragments whose add is still pending. Suppose showFragmentByTag(FRAGMENT_TAG_RESULT) runs twice before the first add executes. Two searches in quick succession through the MaterialSpecialSearch observer would do this. Both calls find nothing, and two result fragments are added under the same tag. Beyond that, hiding the target and then showing it again in separate transactions is wasted work. It also leaves short windows in which the container is in an in-between state.

My plan has three parts. First, the activity remembers the tag of the fragment it last showed, in a field currentFragmentTag that showFragmentByTag sets. Second, that tag goes into the saved state in onSaveInstanceState and is read back in onRestoreInstanceState. Third, showFragmentByTag builds one FragmentTransaction that adds the fragment if needed, hides every other fragment and shows the target, and commits it once. It returns early when the requested tag already equals currentFragmentTag. The early return is what prevents the double add. The last request for that tag has already arranged for that fragment to be the only visible one, so nothing more needs to be done.

I want to restore in onRestoreInstanceState rather than in initView, and I have three reasons. initView receives no bundle. The base SystemBarActivity probably owns onCreate and calls initView and bindEvent from it. Overriding onCreate just to catch the bundle early would depend on details of that base class that I would rather not lean on. onRestoreInstanceState runs after onStart, so by then the views exist and the text watcher from bindEvent is probably attached. It is also still before the first frame is drawn, so the short switch to history made by initView never shows on screen. I also considered having initView inspect getFragments() and skip the history switch when fragments are already present. But that only guesses which fragment was visible, because the hidden flags of pending transactions are not reliable at that point. An explicit saved tag says exactly what the user saw.

I also rule out replace() in place of hide and show, even though it would simplify the transaction. replace() destroys the view of the fragment being left. The history list would lose its scroll position and loaded content every time the user searched, which is the kind of state this change is trying to keep.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, and restoring the EditText calls setText on it. That fires the watcher. When the box comes back empty, the watcher shows history and posts the unsuccessful LiveDataResult, as it does today. After super returns, I read the saved tag. I switch only if the tag is present and differs from the current tag. For TAG_02 I also require that the box is not empty. A result page next to an empty box is exactly the inconsistency the watcher exists to avoid, so in that case the history the watcher chose stays.

Here is the first example, with the results shown for "abc" and the device rotated. Today initView switches to history, and the recreated page shows history with "abc" in the box. With the new code, onSaveInstanceState writes "TAG_02". The recreated initView shows history and sets currentFragmentTag to "TAG_01". onRestoreInstanceState then finds "TAG_02", sees a non-empty box and calls showFragmentByTag("TAG_02"). That reuses the restored result fragment, hides history in the same transaction, and leaves the results on screen.

The second example is a search for "abc" followed by a search for "abd" while the results are showing. Today the second search runs the whole routine again: a hide for each fragment, including the result fragment, then a show of the result fragment. With the new code, the second call sees that currentFragmentTag is already "TAG_02" and returns. The text still changes, because setText and setSelection in the observer run before showFragmentByTag and are untouched. How the result fragment reacts to the new word stays its own business, since it probably listens to the same bus key.

The unknown-tag path keeps its current behaviour. No fragment is created, every fragment is hidden and nothing is shown. In that case I set currentFragmentTag to null, so the saved state never claims a fragment that is not on screen, and a later request for a real tag is not swallowed by the early return. Creating a fragment for a tag moves into a small helper that returns null for anything but the two known tags. This keeps the transaction code readable. An empty tag still returns before anything else happens.

One limit remains. A bus event can arrive after onSaveInstanceState, and commitAllowingStateLoss still lets that switch go through. The saved tag then describes the moment of saving, the same moment that the FragmentManager's own saved state describes, so the two agree with each other. I do not re-post the search event on restore. That would make the result fragment probably search again after every rotation, and nothing here asks for that.

Several comments have to be brought in line. The header comment gains a sentence about the kept fragment. The comment in initView has to say that a restore may switch away from history afterwards. The old comments inside showFragmentByTag describe hiding the target and then showing it in separate commits, and they become the description of the single transaction. The watcher and search-observer comments have to say that no transaction is made when the requested fragment is already current. The watcher still posts the unsuccessful result in every case. The public start method and the existing call PlayDetailActivity.start(this) from InGalActivity are untouched.

A test should recreate the activity while the results are visible and a word is in the box, and check that TAG_02 is the visible fragment afterwards. It should also recreate with an empty box and a saved TAG_02, and check that history is visible. After two quick searches, the FragmentManager should hold exactly one fragment tagged TAG_02. Clearing the box from the results should still show history and post a LiveDataResult whose success is false.

@@ -4,12 +4,14 @@
  * bus. This activity also observes that event: it writes the nickname into the box, moves the
  * caret to the end and shows the result fragment. Clearing the box shows the history again and
  * posts an unsuccessful LiveDataResult. A result event for which isEmpty is true also brings the
- * history back.
+ * history back. The fragment on screen is remembered in the saved state, so a recreated page
+ * comes back on it instead of always opening on the history.
  */
 package com.obveto.android.sjbty2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -54,6 +57,8 @@
     private ImageView clearButton;
     //返回按钮
     private TextView backButton;
+    //当前显示的Fragment的Tag, null until a fragment has been shown or after an unknown tag
+    private String currentFragmentTag;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +80,8 @@
         clearButton = this.findView(R.id.yj);
         backButton = this.findView(R.id.bc);
 
-        // The page opens on the history fragment.
+        // The page opens on the history fragment. When the page is recreated,
+        // onRestoreInstanceState switches afterwards to the fragment that was on screen.
         showFragmentByTag(FRAGMENT_TAG_HISTORY);
     }
 
@@ -88,40 +94,61 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        // The last request already made this fragment the only visible one. Returning here also
+        // keeps a second request from adding another instance while the first add is pending.
+        if (TextUtils.equals(tag, currentFragmentTag)) {
+            return;
+        }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Adding, hiding and showing all go into one transaction, so the container never passes
+        // through a state in between.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // An existing fragment with this tag is reused, so each tag gets at most one instance in
         // the container.
         Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
         if (targetFragment == null) {
-            // For any other tag, no fragment is created; the loop below still hides every fragment
-            // and nothing is shown.
-            switch (tag) {
-                case FRAGMENT_TAG_HISTORY:
-                    targetFragment = MaterialSpecialSearchHistoryFragment.newInstance();
-                    break;
-                case FRAGMENT_TAG_RESULT:
-                    targetFragment = MaterialSpecialSearchResultFragment.newInstance();
-                    break;
-            }
-
+            // For any other tag, no fragment is created; every fragment is still hidden below and
+            // nothing is shown.
+            targetFragment = createFragmentByTag(tag);
             if (targetFragment != null) {
-                // commitAllowingStateLoss lets the transaction go through even after the state has
-                // been saved, at the cost that it may not survive a restore.
-                fragmentManager.beginTransaction().add(R.id.ew, targetFragment, tag).commitAllowingStateLoss();
-            }
-        }
-        // Every fragment is hidden, including the target, and then only the target is shown, so it
-        // ends up as the only visible one.
+                transaction.add(R.id.ew, targetFragment, tag);
+            }
+        }
+        // Every fragment but the target is hidden and the target is shown, so it ends up as the
+        // only visible one.
         List<Fragment> fragments = fragmentManager.getFragments();
-        if(fragments!=null&&fragments.size()>0) {
-            for (Fragment fragment:fragments) {
-                if (fragment != null) {
-                    fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        if (fragments != null && fragments.size() > 0) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != targetFragment) {
+                    transaction.hide(fragment);
                 }
             }
         }
         if (targetFragment != null) {
-            fragmentManager.beginTransaction().show(targetFragment).commitAllowingStateLoss();
+            transaction.show(targetFragment);
+            currentFragmentTag = tag;
+        } else {
+            currentFragmentTag = null;
+        }
+        // commitAllowingStateLoss lets the transaction go through even after the state has been
+        // saved, at the cost that it may not survive a restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 按Tag创建Fragment
+     * Creates the fragment for one of the two known tags, or returns null for any other tag.
+     * @param tag
+     */
+    @Nullable
+    private Fragment createFragmentByTag(String tag) {
+        switch (tag) {
+            case FRAGMENT_TAG_HISTORY:
+                return MaterialSpecialSearchHistoryFragment.newInstance();
+            case FRAGMENT_TAG_RESULT:
+                return MaterialSpecialSearchResultFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -146,7 +173,9 @@
                 clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
 
                 // When the text becomes empty, the history fragment is shown and an unsuccessful
-                // result is posted on the same key the result observer below listens to.
+                // result is posted on the same key the result observer below listens to. If history
+                // is already the current fragment, no transaction is made, but the result is still
+                // posted.
                 if (TextUtils.isEmpty(searchInput.getText())) {
 
                     showFragmentByTag(FRAGMENT_TAG_HISTORY);
@@ -180,7 +209,8 @@
         backButton.setOnClickListener(v -> onBackClick(v));
 
         // Searches posted by onSearchAction come back through here as well. Calling setText fires
-        // the watcher with non-empty text, so the watcher only shows the clear button.
+        // the watcher with non-empty text, so the watcher only shows the clear button. A repeated
+        // search while the result fragment is current changes the text but makes no transaction.
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, new Observer<MaterialSpecialSearch>() {
             @Override
             public void onChanged(MaterialSpecialSearch materialSpecialSearch) {
@@ -239,11 +269,43 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment is on screen so that a recreated page does not fall back to the
+        // history fragment that initView always opens on.
+        if (!TextUtils.isEmpty(currentFragmentTag)) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first. Restoring the text of the search box runs the
+        // watcher in bindEvent, which shows the history fragment when the box comes back empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(savedTag) || TextUtils.equals(savedTag, currentFragmentTag)) {
+            return;
+        }
+        // The result fragment only belongs next to a non-empty search box; with an empty box the
+        // history fragment chosen by the watcher stays.
+        if (FRAGMENT_TAG_RESULT.equals(savedTag) && TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+        showFragmentByTag(savedTag);
+    }
+
     /**
      * These tags identify the two fragments for showFragmentByTag.
      */
     private static final String FRAGMENT_TAG_HISTORY = "TAG_01";
     private static final String FRAGMENT_TAG_RESULT = "TAG_02";
+
+    /**
+     * Key under which the tag of the fragment on screen is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
 
     /**
      * Only a Fragment or an Activity can start this page; null and any other LifecycleOwner are
